In the trip dates dialog, the text on the start and end date buttons is built in six places, and each date button opens its picker through its own copy of the same steps. Anyone changing how a date looks on a button, or how the picker is opened, has to find every copy, and missing one leaves the two dates looking or behaving differently. Please simplify this so that the button text and the opening of the picker are each defined once. What users see, which dates are picked and how the locked duration moves the other date must stay exactly as now.

The date buttons carry a two-line label: the date from TimeFormatter.formatAbbrevDate inside a big tag, a line break, then START DATE or END DATE. That string is written out once per button when the view is created, once in each picker callback for the date just picked, and once more in each callback for the other date when cbLockDuration is checked. So there are six copies of two strings, and nothing ties them together. A wording or markup change applied to five of them would show up only after a particular sequence of taps.

The click handlers repeat each other as well. Both check AppUtils.isActivityAlive, both turn the current milliseconds into a LocalDateTime, and both open a DatePickerDialog with the year, the month less one and the day. Only the date they start from and the callback differ. The comment explaining the month offset sits on the start handler alone, so somebody reading the end handler sees an unexplained subtraction.

I want one method, updateDateButtons, that writes both labels from startDate and endDate, and one, showDatePicker, that takes the date to open on and the callback to run. The labels depend only on those two fields, so a callback can finish all its date arithmetic and then refresh the buttons once. That removes the label call from inside the lock branch, which is then left with nothing but the calculation of the other date.

I considered a smaller helper taking a button, a date and a caption. It would remove the markup copies, but every callback would still have to remember which buttons to refresh, and the captions would still be repeated at each call. I also considered refreshing the buttons inside validateDates, since both callbacks end there. I prefer to keep that method about validity, and the first display of the labels has no reason to run it. Nor do I want to fold the two callbacks into one: the start goes to midnight and pushes the end forward, while the end goes to the end of its day and pulls the start back. A shared version would need a flag and would read worse than two short bodies.

Take a locked duration with tripDurationDays at 3, and the user picking the 10th as the start. At present startDate becomes midnight on the 10th and its button is rewritten, then endDate becomes the end of the 13th and the other button is rewritten. With the new code both dates are calculated first, to the same values, and then both labels are written. The user sees the 10th and the 13th either way, and validateDates still runs last, on the same pair.

Without the lock, say the end is the 20th and the user picks the 25th as the start. Today only the start label is rewritten. Afterwards the end label is written too, but from an unchanged endDate, so it still shows the 20th. The start is now later than the end, and validateDates finds startDate > endDate exactly as it does now. The redundant setText is the only extra work, and it is harmless.

The month offset deserves care because its two halves end up further apart. For a date in June, getMonthOfYear gives 6 and the picker is opened with 5; if the user stays in June the callback receives 5 and month + 1 restores 6. The subtraction moves into showDatePicker and the addition stays in the callbacks, so the explanation belongs on the shared method. The date is read from the field when the button is clicked, so reopening a picker after a change still starts on the current value, and the activity check still comes before any dialog is created.

MyTripsActivity goes through newInstance and OnDatesSavedListener, neither of which is involved, so it needs no change. A test should pin down the two label texts when the dialog opens, after picking each date with the lock on, and after picking each date with it off, where the other label must keep its date. It is also worth checking that each picker opens on its own button's date, since passing the wrong field is the easiest mistake to make here.

@@ -152,6 +152,27 @@
         tvTripDuration.setText(TimeFormatter.formatDurationBetween(startDate, endDate) + plusMinus);
     }
 
+    /**
+     * Writes both working dates on their buttons; called after either of them may have moved.
+     */
+    private void updateDateButtons() {
+        btnStartDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(startDate) + "</big><br>START DATE"));
+        btnEndDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(endDate) + "</big><br>END DATE"));
+    }
+
+    /**
+     * Opens a date picker on the given day. Joda months run from 1 to 12 and DatePickerDialog
+     * months from 0 to 11, which is why one is subtracted here and added back in the callbacks.
+     */
+    private void showDatePicker(long date, DatePickerDialog.OnDateSetListener onDateSet) {
+        if (!AppUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+
+        LocalDateTime current = new LocalDateTime(date);
+        new DatePickerDialog(getActivity(), onDateSet, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
+    }
+
     private void validateDates() {
         // Equal start and end are allowed; only a start strictly after the end is invalid, the
         // same test Save uses.
@@ -228,8 +249,7 @@
 
         tvTripTitle.setText(tripTitle);
 
-        btnStartDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(startDate) + "</big><br>START DATE"));
-        btnEndDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(endDate) + "</big><br>END DATE"));
+        updateDateButtons();
 
         // Only the hour and minute matter here; today's date is used just to get milliseconds that
         // formatTime can render.
@@ -242,41 +262,26 @@
         updateDurationText();
 
         btnStartDate.setOnClickListener(v -> {
-            if (!AppUtils.isActivityAlive(getActivity())) {
-                return;
-            }
-
-            // Joda months run from 1 to 12 and DatePickerDialog months from 0 to 11, which is why
-            // one is subtracted here and added back in the callback.
-            LocalDateTime startDateCalendar = new LocalDateTime(startDate);
-            new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            showDatePicker(startDate, (view, year, month, dayOfMonth) -> {
                 startDate = new LocalDateTime(year, month + 1, dayOfMonth, 0, 0, 0, 0).toDateTime().getMillis();
-
-                btnStartDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(startDate) + "</big><br>START DATE"));
 
                 // If end date time should follow start date, auto adjust end date too
                 if (cbLockDuration.isChecked()) {
                     // Example: with tripDurationDays of 3, picking the 10th as the start moves the
                     // end to the end of the 13th.
                     endDate = TimeFormatter.endOfDay(new LocalDateTime(startDate).plusDays(tripDurationDays)).toDateTime().getMillis();
-                    btnEndDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(endDate) + "</big><br>END DATE"));
                 }
+
+                updateDateButtons();
 
                 // Validate new dates
                 validateDates();
-            }, startDateCalendar.getYear(), startDateCalendar.getMonthOfYear() - 1, startDateCalendar.getDayOfMonth()).show();
+            });
         });
 
         btnEndDate.setOnClickListener(v -> {
-            if (!AppUtils.isActivityAlive(getActivity())) {
-                return;
-            }
-
-            LocalDateTime endDateCalendar = new LocalDateTime(endDate);
-            new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            showDatePicker(endDate, (view, year, month, dayOfMonth) -> {
                 endDate = TimeFormatter.endOfDay(new LocalDateTime(year, month + 1, dayOfMonth, 0, 0)).toDateTime().getMillis();
-
-                btnEndDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(endDate) + "</big><br>END DATE"));
 
                 // If end date time should follow start date, auto adjust start date too
                 if (cbLockDuration.isChecked()) {
@@ -284,12 +289,13 @@
                     // count. Example: an end on the 20th with 3 locked days gives a start at
                     // midnight on the 17th.
                     startDate = new LocalDateTime(endDate).withTime(0, 0, 0, 0).minusDays(tripDurationDays).toDateTime().getMillis();
-                    btnStartDate.setText(Html.fromHtml("<big>" + TimeFormatter.formatAbbrevDate(startDate) + "</big><br>START DATE"));
                 }
+
+                updateDateButtons();
 
                 // Validate new dates
                 validateDates();
-            }, endDateCalendar.getYear(), endDateCalendar.getMonthOfYear() - 1, endDateCalendar.getDayOfMonth()).show();
+            });
         });
 
         // Time pickers run in 24-hour mode and do not call validateDates, because only the dates
